Several refusal cases in the car test rules do not prove the rule they claim to check. The identity card number with month 13 keeps the check character of the month 12 number, so it would be refused even if dates were never checked. The VIN test promises that I, O and Q are refused but tries only I, and no engine number of exactly six characters is accepted. Each of these rules, and the battery-test scene, should have cases that fail if that rule alone breaks. Every existing check must stay.

The identity card test is where the problem is plainest. Its comment says that a wrong check digit, a month of 13 and a 16-character number are refused. The value for the month, `11010519491331002X`, is the accepted `11010519491231002X` with month 12 turned into 13 and nothing else changed. An identity card number ends in a check character computed from the seventeen digits before it, so a changed month normally needs a different last character.

The arithmetic confirms this. Each of the seventeen digits is multiplied by a fixed weight, and the sum modulo 11 selects the check character. For `11010519491231002` the sum is 167, the remainder is 2 and the character is X, which agrees with the accepted number. For `11010519491331002` the second month digit, which has weight 9, rises by one. The sum becomes 176, the remainder is 0 and the character is 1.

So `11010519491331002X` breaks two rules at once. Suppose `IDCard.IDCardValidate` lost its date check but kept its check character comparison. The present assertion would still pass, because X is wrong for those digits. The number that isolates the month is `110105194913310021`. A validator without a date check would accept it, and `assertFalse` would then fail, as it should.

I keep the old value, because it is still a number that must be refused, but its comment has to say that it breaks two rules. The date rule gets its own test, `identityCardDatesAreCheckedOnTheirOwn`, where the check character is always right.

Writing each last character by hand is how this mistake becomes easy to make, so I prefer a small private helper, `withCheckCharacter`, which completes seventeen digits. It must not get its answer from `IDCard`, since a test that asks the class under test for its expected value proves little. The weights and the string `10X98765432` are the standard ones for these numbers, and the helper also asserts that it receives exactly seventeen digits.

A helper with a mistake in it would bring the same weakness back, because every number it builds would be refused for its check character. The new test therefore pins the helper first. It must give `11010519491231002X` for the digits of the known number and `110105194911300022` for 30 November 1949, and the validator must accept the second number. That also puts a digit, not only X, in the last place of an accepted number.

The refused dates are month 00, month 13, day 00 and day 32, and the rest of the number stays as it is. Their check characters come out as 2, 1, 1 and 5. Each assertion carries the rule and the full number as its message, so a failure inside the loop identifies the date. I leave out dates such as 30 February, because the present test only claims that an impossible month is refused, and whether the validator knows the length of each month still has to be checked.

The VIN test has a related gap. Its name, `vinIsSeventeenUppercaseLettersAndDigitsWithoutIOQ`, promises three forbidden letters, but the only value aimed at that rule is `LGXCE4CB0N000000I`. A pattern that forbids I and lets O and Q through would satisfy it. The I also replaces the final digit, so a validator that insists on a digit in the last place would refuse the value without having any rule about I.

I therefore put the letters where the accepted VIN has its X, which is a place that already takes a letter. `LGACE4CB0N0000001` is accepted first, to show that another letter can stand there. Then `LGICE4CB0N0000001`, `LGOCE4CB0N0000001` and `LGQCE4CB0N0000001` must be refused. All of them have seventeen characters and mix uppercase letters with digits, so the letter is the only thing left to object to. The old I case stays, with a comment on where its I stands.

Seventeen is also checked only from below, with a sixteen-character value. A validator that requires at least seventeen characters would pass. `LGXCE4CB0N00000001` has one zero more than the accepted VIN and eighteen characters in all, and it covers the upper side.

For engine numbers the comment names a minimum of six, but the accepted values have eight and seven characters and the refused one has five. A minimum of seven would pass unnoticed, so `E00001`, with exactly six, has to be accepted. The refused `E0000O1` and `e000001` also lack a direct counterpart. With `E0000A1` accepted, the O can only be refused for being an O, and with `E000001` accepted, the lowercase e is the only difference left. I add no I or Q cases here, since this test speaks only of O.

Special characters need only a small addition. The comment there says that full-width parentheses count, and `闽A12345` is already asserted to be free of special characters. Putting a single opening or a single closing parenthesis into that same plate shows that each one is found by itself. If only the opening parenthesis were recognised, `闽A）12345` would expose it.

`onlyScene1003IsABatteryTest` compares 1003 with only one other scene code, 1001. Treating everything from 1002 upwards as a battery test would pass, and so would a check that merely looks for 1003 somewhere in the text. The codes 1000, 1002 and 1004 cover the first mistake, while `10031` and `11003` cover the second. The validator is probably a plain equality, in which case all five are refused without further work.

None of this calls for a change to the validators, and every value asserted today keeps its expected result. The new cases may still show that a validator is looser than the test names claim. In that case the validator needs attention and the case should stand. I also put the principle in the header comment, so that the next refused value is built from an accepted one in the same way.

@@ -3,6 +3,10 @@
  * call Utils and IDCard directly. The plate rules build EditPlateActivity with a plate in
  * BUNDLE_MY_CAR and read the confirm button or the result intent. The result-code labels are
  * checked by binding TestReportAdapter rows by hand.
+ *
+ * Each forbidden letter, length limit and date rule has a value that breaks that rule alone: apart
+ * from the broken place it matches an accepted value. A value that breaks two rules would still be
+ * refused if one of them were lost.
  */
 package com.prilelor.newenergyandroid.utils
 
@@ -36,13 +40,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CarTestRulesTest {
 
+    /**
+     * Completes the first seventeen digits of an identity card number with the check character that
+     * belongs to them, so a case can break another rule while the check character stays right. It is
+     * worked out here and not taken from IDCard, which is the class under test.
+     */
+    private fun withCheckCharacter(digits: String): String {
+        assertEquals("digits before the check character", 17, digits.length)
+        val weights = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = digits.mapIndexed { i, digit -> (digit - '0') * weights[i] }.sum()
+        // The remainder of the weighted sum picks the check character.
+        return digits + "10X98765432"[sum % 11]
+    }
+
     @Test
     fun vinIsSeventeenUppercaseLettersAndDigitsWithoutIOQ() {
         assertTrue(Utils.isVinCode("LGXCE4CB0N0000001"))
         assertFalse(Utils.isVinCode("lgxce4cb0n0000001"))
-        // Sixteen characters, one short of a VIN.
+        // Sixteen characters, one short of a VIN, and eighteen, one too many.
         assertFalse(Utils.isVinCode("LGXCE4CB0N000001"))
+        assertFalse(Utils.isVinCode("LGXCE4CB0N00000001"))
+        // An I in the last place, where the accepted VIN has a digit.
         assertFalse(Utils.isVinCode("LGXCE4CB0N000000I"))
+        // I, O and Q each stand in for the X of the accepted VIN. An A is accepted in that place,
+        // so only the letter itself can be the reason for the refusal.
+        assertTrue(Utils.isVinCode("LGACE4CB0N0000001"))
+        for (letter in "IOQ") {
+            val vin = "LG${letter}CE4CB0N0000001"
+            assertFalse(vin, Utils.isVinCode(vin))
+        }
         // Digits alone are refused, and letters alone are refused below, so a VIN needs both
         // letters and digits.
         assertFalse(Utils.isVinCode("12345678901234567"))
@@ -53,16 +79,23 @@
     fun engineNumberIsSixOrMoreLettersDigitsOrDashes() {
         assertTrue(Utils.isEngineCode("E0000001"))
         assertTrue(Utils.isEngineCode("BYD-123"))
-        // Five characters, one below the minimum of six.
+        // Six characters are the minimum and are accepted; five, one below it, are refused.
+        assertTrue(Utils.isEngineCode("E00001"))
         assertFalse(Utils.isEngineCode("E0001"))
-        // This number contains the letter O, and it is refused.
+        // The letter A is accepted in the last place but one, and the letter O is refused there.
+        assertTrue(Utils.isEngineCode("E0000A1"))
         assertFalse(Utils.isEngineCode("E0000O1"))
+        // The same number is accepted with an uppercase E and refused with a lowercase one.
+        assertTrue(Utils.isEngineCode("E000001"))
         assertFalse(Utils.isEngineCode("e000001"))
     }
 
     @Test
     fun specialCharactersAreFound() {
         assertFalse(Utils.isSpecialChar("闽A12345"))
+        // One full-width parenthesis in the same plate is enough, whether it opens or closes.
+        assertTrue(Utils.isSpecialChar("闽A（12345"))
+        assertTrue(Utils.isSpecialChar("闽A）12345"))
         // Dash, underscore and dot do not count as special characters, while a space and
         // full-width parentheses do.
         assertFalse(Utils.isSpecialChar("A-1_b.c"))
@@ -85,19 +118,44 @@
         // well.
         assertTrue(IDCard.IDCardValidate("11010519491231002X"))
         assertTrue(IDCard.IDCardValidate("11010519491231002x"))
-        // The same number with check digit 1 instead of X is refused, as are a month of 13 and a
-        // 16-character number.
+        // The same number with check digit 1 instead of X is refused, as is a 16-character number.
         assertFalse(IDCard.IDCardValidate("110105194912310021"))
+        assertFalse(IDCard.IDCardValidate("1101051949123100"))
+        // This number breaks two rules: its month is 13, and X is the check character for month 12.
+        // The dates are checked on their own in the next test.
         assertFalse(IDCard.IDCardValidate("11010519491331002X"))
-        assertFalse(IDCard.IDCardValidate("1101051949123100"))
         // A null argument returns false rather than throwing.
         assertFalse(IDCard.IDCardValidate(null))
+    }
+
+    @Test
+    fun identityCardDatesAreCheckedOnTheirOwn() {
+        // The helper has to agree with the known number, and a number it completes for another real
+        // date has to be accepted. Otherwise the refusals below could come from the check character.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"))
+        assertEquals("110105194911300022", withCheckCharacter("11010519491130002"))
+        assertTrue(IDCard.IDCardValidate("110105194911300022"))
+        val wrongDates = listOf(
+            "month 00" to "19490031",
+            "month 13" to "19491331",
+            "day 00" to "19491200",
+            "day 32" to "19491232"
+        )
+        // Only the date is wrong in these numbers; the check character belongs to the digits.
+        for ((rule, date) in wrongDates) {
+            val number = withCheckCharacter("110105${date}002")
+            assertFalse("$rule in $number", IDCard.IDCardValidate(number))
+        }
     }
 
     @Test
     fun onlyScene1003IsABatteryTest() {
         assertTrue(Utils.isZTest("1003"))
         assertFalse(Utils.isZTest("1001"))
+        // The codes around 1003 are other scenes, and a longer code that contains 1003 is not 1003.
+        for (scene in listOf("1000", "1002", "1004", "10031", "11003")) {
+            assertFalse("scene $scene", Utils.isZTest(scene))
+        }
         assertFalse(Utils.isZTest(""))
         assertFalse(Utils.isZTest(null))
     }
